After any centred toast is shown through the shared ToastUtil, every later success or error toast also appears centred, even when the caller asked for the normal position. Centring one message should not change where the others appear. Non-centred custom toasts should always show at the platform's default position, whatever was shown before.

makeText reuses one Toast object, mToastInstance, for all the custom success and error toasts. On each call it inflates a new view, sets the text and the duration, and then touches the gravity only when showCenter is true. When showCenter is false, the gravity is left alone. Because the Toast is shared, one call to showToastCenter leaves it set to Gravity.CENTER with offsets 0, 0. From then on, every call to showToast(text, type) or showToast(text, showTime, type) inherits that placement. The existing comment even says so: false leaves whatever gravity the shared Toast already has. The position of a message therefore depends on call history instead of on which method the caller used.

For example, showToastCenter("a", 0) followed by showToast("b", 0) shows "b" in the middle of the screen today, because setGravity(Gravity.CENTER, 0, 0) is still in effect. After the fix, "b" appears at the gravity and offsets the Toast had when it was first created. That is the platform default. It is usually near the bottom, but the exact values come from the system and I don't hard-code them. If showToast is called before any centred toast, nothing changes: it keeps the default placement in both cases.

The fix has to set the position on both branches. I don't want to guess a fixed value like Gravity.BOTTOM with some y offset, because the default differs between devices and platform versions. Instead, right after `new Toast(context)` I read getGravity(), getXOffset() and getYOffset() and keep them in three new private fields. The false branch then restores exactly those values. The other option the code suggests is to create a fresh Toast on every call, the way the plain showToast(String) does. That would give up the reuse the class is built around, where a new message replaces the one on screen through the same instance. So I keep the shared Toast and reset its state on every call.

The defaults must be captured only once, when the instance is created. If they were read later, they might already be the centred values. The capture sits inside the null check, before any setGravity call can happen, so this holds. The plain showToast(String) path builds its own system Toast and is unaffected. The centred path keeps calling setGravity(Gravity.CENTER, 0, 0) as before. Callers see only one difference: non-centred custom toasts no longer stay centred after a centred one. The comment above the gravity block describes the old behaviour, so I rewrite it to match the new one.

A test should show a centred toast and then a normal one, and check that the shared Toast's getGravity, getXOffset and getYOffset equal the values read from a freshly constructed Toast. It should also check that a second centred call still yields Gravity.CENTER with zero offsets.

@@ -20,6 +20,10 @@
     //单例
     private static ToastUtil sInstance;
     private Toast mToastInstance;
+    // Placement the shared Toast had when it was created; restored for non-centred toasts.
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
 
     /**
      * Only the first context is kept; contexts passed on later calls are ignored.
@@ -62,6 +66,11 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mToastInstance == null) {
             mToastInstance = new Toast(context);
+            // Remember the platform's default placement before any call centres the shared Toast,
+            // so that later non-centred toasts can go back to it.
+            mDefaultGravity = mToastInstance.getGravity();
+            mDefaultXOffset = mToastInstance.getXOffset();
+            mDefaultYOffset = mToastInstance.getYOffset();
         }
         //自定义View
         if (type == 0) {
@@ -75,10 +84,12 @@
         tv.setText(text);
         //设置Toast的显示时间
         mToastInstance.setDuration(showTime);
-        // Gravity is only changed when showCenter is true; false leaves whatever gravity the
-        // shared Toast already has.
+        // The Toast is shared, so its placement is set on every call: centred when showCenter is
+        // true, otherwise the default placement recorded when it was created.
         if (showCenter) {
             mToastInstance.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToastInstance.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
         return mToastInstance;
     }
